The publisher DAO repeats the same code in several places. The name and id lookups each carry their own session check, detach, error handling and flush. The two remove methods each have a full copy of the merge, delete, flush and clear-on-error sequence. Only the lookup and one word of the log message differ between the copies. They have to be kept in step by hand, and a fix to one remove path can easily miss the other. Each shared path should exist once, with every return value and log message exactly as it is today.

The class has two pairs of near-identical methods. `findPublisherByName` and `findPublisherById` follow the same steps. They return null when `session` is null. Then, inside a try, they obtain a `Publisher` and run `detach` on it. The catch logs "failed to find a publisher with ..." and sets the result to null. After the try both call `session.flush()` and return. The only differences are how the publisher is obtained and the tail of the log text. The name variant uses a `createQuery(...).setString(0, name).uniqueResult()`. The id variant calls `session.load(Publisher.class, id)`. The log tail is "name " + name in one and "id " + id in the other.

`removePublisherByName` and `removePublisherById` are even closer. After the lookup, each returns -1 for a null publisher and -2 when `session` is null. Then each takes the id from the detached copy and runs `session.delete(session.merge(publisher))`. It stores the id as the result and flushes inside the try. On failure it logs, calls `session.clear()` and returns -3. The only difference is the log message, "failed to remove a publisher with name " + name versus "... with id " + id. The explanatory comments are also spread unevenly. The merge rationale sits only in the by-name copy, and the flush-inside-try rationale sits only in the by-id copy. Someone reading either method gets half the story.

For removal, I extract a private `removePublisher(Publisher publisher, String criterion)`. It holds the null check, the session check, and the whole try/catch. The two public methods shrink to calling their find method and passing the result on. The criterion is "name " + name or "id " + id. The helper logs "failed to remove a publisher with " + criterion. For the name case that builds exactly "failed to remove a publisher with name " followed by the name, which is the current text. The id case works out the same way. Both comments go into the helper, the merge explanation and the flush-inside-try explanation, so they now sit next to the single code path they describe.

`removePublisherByName` keeps its own null-name guard, the log "failed to remove a publisher with no name" and the `-1` return. That check must happen before the find, because the find would otherwise log its own "find" message first. The helper's null-publisher branch still returns -1. That covers a missing publisher as well as a failed lookup, as the moved comment says. The session check in the helper stays after the null-publisher check, so the order of outcomes is unchanged.

The find pair is harder, because the varying part is an expression that can throw. It has to run inside the try so that the catch still turns its failure into null. A helper that only took the already-found `Publisher` would move the query outside the try. A Hibernate exception from `uniqueResult` on duplicate names would then escape to the caller instead of becoming null. So the helper must receive the lookup itself, not its result.

The file uses no lambdas, and the rest of the project may not target a recent language level. I therefore express the lookup as a small private nested interface with a single `lookup()` method, implemented by anonymous classes. The new `findPublisher(PublisherLookup lookup, String criterion)` keeps the current structure. It checks `session` for null, runs `detach(lookup.lookup())` inside the try, logs "failed to find a publisher with " + criterion on failure, then flushes and returns. The anonymous classes read the `name` and `id` parameters, so those parameters become `final`. That does not change the method signatures callers compile against.

I considered pulling the query string and parameter into the helper, with a flag to choose between query and load. That would mix two different Hibernate calls behind one switch. It would also need `uniqueResult`'s cast and `load`'s generic return handled in one place. The interface keeps each lookup as it is written today, and only the surrounding steps are shared. I also leave `findAllPublishers` alone. It returns a list, swallows errors into an empty list, and has no single-object detach. Forcing it through the same helper would change more than it saves.

Order of checks in the find path needs care. `findPublisherByName` tests `name == null` first, logs "failed to find a publisher with no name" and returns null without touching the session. That guard stays in the public method before the helper is called, so a null name still never reaches the session or the flush. The session-null check moves into the helper, and it returns null without flushing, exactly as both methods do now.

The comments about lookup behaviour move with the lookups. The `uniqueResult` note explains null for no match and an exception for duplicates. The `load` note explains the uninitialised proxy that fails only when `detach` reads it. Both now say that `findPublisher` turns the failure into null, since the catch no longer sits in the same method. The general point that `detach(null)` throws, so a miss ends up as null from the catch, belongs to the helper. I state it there once.

One small difference is that the criterion string is now built before the lookup runs, rather than only inside the catch. It is a plain concatenation of a non-null name or an int, with no side effects. The only cost is a short string on each call, and nothing observable changes.

Take `removePublisherByName("Acme")` where Acme exists with id 7 and nothing references it. Today the lookup returns a detached copy with id 7. The merge and delete succeed, the flush succeeds, and 7 is returned. Under the new code the public method passes that copy and "name Acme" to `removePublisher`, which runs the same merge, delete and flush and returns 7. If the delete hits a constraint at flush, both versions log "failed to remove a publisher with name Acme", clear the session and return -3.

Now take `findPublisherById(42)` when no row 42 exists. Today `load` hands back a proxy, and `detach` throws when it calls `getId`/`getName`. The catch logs "failed to find a publisher with id 42", the method flushes and returns null. Under the new code the anonymous lookup returns the same proxy. `detach` throws inside the helper's try, the helper logs "failed to find a publisher with " + "id 42", which is the identical text, flushes and returns null. `removePublisherById(42)` then gets null and returns -1 from the helper, as before.

Nothing outside the class changes. The factory still constructs the DAO with `new HibernateSessionClntTxPublisherDAO(this)`. Every public method keeps its name, parameter types and return codes. The new interface and the two helpers are private. `insertPublisher`, `detach` and `findAllPublishers` are untouched.

Tests should pin the observable contract on both paths. For each find method, check a hit returning a detached copy with matching id and name, and a miss returning null. For the name query, check that duplicate names return null rather than throwing. For each remove method, check the removed id on success, -1 for an unknown name or id, -1 for a null name, and -3 with a cleared session when the delete fails at flush. Where the tests can see the logger, they should also check the exact failure messages for name and id, because those are the texts the shared helpers now assemble from the criterion.

@@ -44,6 +44,42 @@
 		session_detached_object.setName(o.getName());
 
 		return session_detached_object;
+	}
+
+	/**
+	 * One way of looking up a single publisher, run by findPublisher.
+	 */
+	private interface PublisherLookup {
+		Publisher lookup();
+	}
+
+	/**
+	 * Runs a lookup and returns a detached copy of its publisher; null if the
+	 * dao is not set up, or the lookup finds nothing or fails. The criterion
+	 * (e.g. "id 3") only goes into the error log.
+	 */
+	private Publisher findPublisher(PublisherLookup lookup, String criterion) {
+		Publisher result = null;
+
+		if (session == null) {
+			return null; /* dao error: not set up? */
+		}
+
+		/**
+		 * We do have a session, and inside a transaction.
+		 */
+
+		try {
+			// detach(null) throws, so a lookup that finds nothing returns null from the catch.
+			result = detach(lookup.lookup());
+		} catch (Exception e) {
+			logger.error("failed to find a publisher with " + criterion, e);
+			result = null;
+		}
+
+		session.flush();
+
+		return result;
 	}
 
 	/**
@@ -102,37 +138,21 @@
 	 *            the name.
 	 * @return the found publisher; null if it does not exist
 	 */
-	public Publisher findPublisherByName(String name) {
-		Publisher result = null;
-
+	public Publisher findPublisherByName(final String name) {
 		if (name == null) {
 			logger.error("failed to find a publisher with no name");
-			return result;
-		}
-
-		if (session == null) {
-			return null; /* dao error: not set up? */
-		}
-
-		/**
-		 * We do have a session, and inside a transaction.
-		 */
-
-		try {
-			// uniqueResult gives null when nothing matches and throws when several publishers
-			// share the name. detach(null) throws too, so every miss returns null from the catch.
-			Publisher publisher = (Publisher) session.createQuery(
+			return null;
+		}
+
+		return findPublisher(new PublisherLookup() {
+			public Publisher lookup() {
+				// uniqueResult gives null when nothing matches and throws when several
+				// publishers share the name; findPublisher turns both into null.
+				return (Publisher) session.createQuery(
                                 "from Publisher as P where P.name = ?")
-					.setString(0, name).uniqueResult();
-			result = detach(publisher);
-		} catch (Exception e) {
-			logger.error("failed to find a publisher with name " + name, e);
-			result = null;
-		}
-
-		session.flush();
-
-		return result;
+						.setString(0, name).uniqueResult();
+			}
+		}, "name " + name);
 	}
 
 	/**
@@ -142,30 +162,14 @@
 	 *            the id.
 	 * @return the found publisher; null if it does not exist
 	 */
-	public Publisher findPublisherById(int id) {
-		Publisher result = null;
-
-		if (session == null) {
-			return null; /* dao error: not set up? */
-		}
-
-		/**
-		 * We do have a session, and inside a transaction.
-		 */
-
-		try {
-			// load can return an uninitialised proxy. An unknown id fails only when detach reads
-			// it, and the catch turns that into null.
-			Publisher publisher = session.load(Publisher.class, id);
-			result = detach(publisher);
-		} catch (Exception e) {
-			logger.error("failed to find a publisher with id " + id, e);
-			result = null;
-		}
-
-		session.flush();
-
-		return result;
+	public Publisher findPublisherById(final int id) {
+		return findPublisher(new PublisherLookup() {
+			public Publisher lookup() {
+				// load can return an uninitialised proxy. An unknown id fails only when
+				// detach reads it, and findPublisher turns that into null.
+				return session.load(Publisher.class, id);
+			}
+		}, "id " + id);
 	}
 
 	/**
@@ -220,7 +224,31 @@
 		}
 
 		// Find publisher from db
-		Publisher publisher = this.findPublisherByName(name);
+		return removePublisher(this.findPublisherByName(name), "name " + name);
+	}
+
+	/**
+	 * Remove the publisher identified by the id.
+	 * 
+	 * @param id
+	 *            the id.
+	 * @return the id of the removed publisher, or -1 if the publisher was not
+	 *         in the store; -3 if the publisher was not instantiated first.
+	 */
+	public int removePublisherById(int id) {
+		// Find publisher from db
+		return removePublisher(this.findPublisherById(id), "id " + id);
+	}
+
+	/**
+	 * Delete a publisher found by one of the find methods. The criterion (e.g.
+	 * "name x") only goes into the error log.
+	 * 
+	 * @return the id of the removed publisher; -1 if publisher is null; -2 if
+	 *         the dao has not been set up; -3 if the delete fails.
+	 */
+	private int removePublisher(Publisher publisher, String criterion) {
+		int result = -1;
 
 		// -1 covers both "not found" and a failed lookup, since the find methods return null for
 		// both.
@@ -244,50 +272,11 @@
 			// the session.
 			session.delete(session.merge(publisher));
 			result = id_to_remove;
-			session.flush();
-		} catch (Exception e) {
-			logger.error("failed to remove a publisher with name " + name, e);
-			session.clear();
-			result = -3;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Remove the publisher identified by the id.
-	 * 
-	 * @param id
-	 *            the id.
-	 * @return the id of the removed publisher, or -1 if the publisher was not
-	 *         in the store; -3 if the publisher was not instantiated first.
-	 */
-	public int removePublisherById(int id) {
-		int result = -1;
-
-		// Find publisher from db
-		Publisher publisher = this.findPublisherById(id);
-
-		if (publisher == null)
-			return result; /* no publisher found to delete */
-
-		if (session == null) {
-			return -2; /* dao error: not set up? */
-		}
-
-		/**
-		 * We do have a session, and inside a transaction.
-		 */
-
-		try {
-			int id_to_delete = publisher.getId();
-			session.delete(session.merge(publisher));
-			result = id_to_delete;
 			// Flushing inside the try makes a constraint failure on delete come back as -3 instead
 			// of surfacing at commit.
 			session.flush();
 		} catch (Exception e) {
-			logger.error("failed to remove a publisher with id " + id, e);
+			logger.error("failed to remove a publisher with " + criterion, e);
 			session.clear();
 			result = -3;
 		}
